The stream loader only knows three strategies, written as bare numbers 0, 1 and 2 in one long switch. Each branch repeats the same "pick items, check for empty, save, wrap" sequence, so the branches are hard to compare and easy to let drift apart. There is also no way to load a channel purely from the cache, for example when the device is known to be offline. Callers should be able to ask for a cache-only load, as strategy value 3, with no server request and no cache write. Strategy and source values should have readable names. Strategies 0, 1 and 2 must behave exactly as today.

Today `loadStreams` is a switch over strategy values 2, 1 and 0, with `default` returning null. Each case repeats one sequence. It fetches a `StreamResponse` from the server or from `readCache`, calls `selectItems` for the requested mode, and checks `items != null && !items.isEmpty()`. On success it calls `prefsCache.save(cid, response)` and returns `new StreamResult(1 or 0, cid, items)`. On failure it returns null or falls through to the other source. That sequence appears five times across the three cases. The only things that differ are the source of the response, the number passed as the first `StreamResult` value, and whether the response is saved.

The repetition is the main awkwardness, and it is also why the strategies are hard to extend. Adding a cache-only mode to the current shape means writing a sixth copy of the same block. The numbers carry meaning only through comments. Strategy 2 is "server first", 1 is "cache first" and 0 is "server only". In `StreamResult`, 1 means server and 0 means cache. A caller choosing a strategy has to know these by heart.

The missing piece is a strategy that never touches the network. Strategy 1 comes closest, but it always starts a background refresh on a cache hit. On a cache miss it blocks on `fetchServerData`. A caller that wants an answer only from what is stored has nothing to ask for, and any value outside 0 to 2 just gets null from `default`.

I plan to pull the repeated sequence into one private helper. It takes the source value, the cid, a response, the mode and a save flag. It returns null when `selectItems` yields null or an empty list. Otherwise it saves the response if asked and wraps the items. The save still happens before the `StreamResult` is built, as it does today. I will also move the anonymous `Runnable` from strategy 1 into a second private helper that starts the background refresh. Each case then reads as one or two lines that state its policy.

I considered turning the strategies into an enum or a small set of strategy objects. The method takes an `int strategy`, though, and other parts of the program probably pass those ints. Changing the parameter type would break them. Public `static final int` constants keep every existing call compiling and returning the same result. Callers can still pass 0, 1 and 2 literally, and the constants are compile-time values, so they work as `case` labels. I will add matching constants for the two source values, 1 for server and 0 for cache, so the helper calls state where the items came from.

Strategy 2 keeps its oddity. When the server has no items for the mode, the cached response is saved again unchanged. The header comment and the case comment both describe this. Dropping that write would be a small change in behaviour, and `StreamCache` may rely on it, perhaps for a timestamp. So strategy 2 passes `true` for the save flag on both attempts. Strategy 1 keeps its two paths. On a cache hit it does not save, starts the background refresh and returns the cached result. On a miss it goes to the server and saves. Strategy 0 fetches, saves on success and otherwise returns null.

The new strategy 3 calls `readCache`, passes the source value 0 and does not save. Re-saving what was just read serves no purpose, and a cache-only load should leave storage alone. It starts no refresh and makes no request. Values other than 0 to 3 still return null from `default`.

The background refresh helper keeps the same body as the current `Runnable`. It logs the same debug text and calls `fetchServerData`. It saves only when `hasItems` is true for the same mode, so a server reply that is empty for that mode never overwrites a good cache. The anonymous class now captures the helper's parameters instead of the locals of `loadStreams`. The current code already relies on capturing effectively final locals, so this needs no new language feature.

`hasItems` currently repeats the null checks of `selectItems` line for line. I will reduce it to a call to `selectItems` followed by the same `items != null && items.size() > 0` test. For a null response, a response with null data, or a missing or empty list, both methods already agree. That keeps the two definitions of "has items" from drifting apart. `StreamData` remains in use by `selectItems`, so the imports do not change.

The header comment currently says `loadStreams` "saves each response it takes items from". That was already slightly off, since strategy 1 does not save on a cache hit, and it would be clearly false for strategy 3. I will rewrite it to say that each server response with items is saved, that strategy 2 also saves its cached fallback, and that strategy 3 reads only the cache. The per-case comments move next to the new short cases and keep their meaning.

Here is one example. The cache for channel "cctv1" holds a response whose live list has two items, and a caller asks for strategy 3 with `isLive` true. Under the current lines this hits `default` and returns null. Under the new lines it returns a `StreamResult` with first value 0, cid "cctv1" and those two items. No request goes out and no save happens. If the same call asks for `isLive` false and the time-shift list is null, both versions return null.

Here is a second example. A caller asks for strategy 2 while the server is unreachable, so `fetchServerData` logs and returns null. The cache holds one live item. Currently the server attempt fails, the cache is read, the response is saved and a result with first value 0 is returned. With the helper, the first call sees null items and returns null without saving. The second call finds the item, saves the cached response and returns a result with first value 0. The outcome and the number of saves are the same.

A test should pin down each strategy's effect on the cache and on requests, not just the returned items. For strategies 0, 1 and 2 it should assert the same first value, items and `prefsCache.save` calls as today, including the second save in strategy 2's fallback and the lack of a save on a strategy 1 cache hit. For strategy 3 it should assert the cached result for a filled cache and null for an empty one. It should also assert that no server request is made and that the cache is not written. An unknown value such as 7 should still yield null. The background refresh should be checked to save only when the server reply has items for the requested mode.

@@ -3,7 +3,8 @@
  * by strategy. fetchServerData parses the server reply as JSON and readCache returns the cached
  * copy; selectItems and hasItems pick the live list or the time-shift list from either.
  * loadStreams wraps the chosen items in a StreamResult whose first value is 1 when they came from
- * the server and 0 when they came from the cache, and saves each response it takes items from.
+ * the server and 0 when they came from the cache. It saves each server response it takes items
+ * from; strategy 2 also saves its cached fallback again, and strategy 3 reads the cache alone.
  */
 package app.ui;
 
@@ -19,6 +20,20 @@
  * 流管理器
  */
 public class StreamLoader {
+
+    /** Server only, with no cache fallback. */
+    public static final int STRATEGY_SERVER_ONLY = 0;
+    /** Cache first, refreshing from the server in the background. */
+    public static final int STRATEGY_CACHE_FIRST = 1;
+    /** Server first, falling back to the cache. */
+    public static final int STRATEGY_SERVER_FIRST = 2;
+    /** Cache only, with no server request and no cache write. */
+    public static final int STRATEGY_CACHE_ONLY = 3;
+
+    /** First value of a StreamResult whose items came from the server. */
+    public static final int SOURCE_SERVER = 1;
+    /** First value of a StreamResult whose items came from the cache. */
+    public static final int SOURCE_CACHE = 0;
 
     public final StreamCache prefsCache;
 
@@ -64,14 +79,7 @@
     }
 
     public final boolean hasItems(StreamResponse streamResponse, boolean isLive) {
-        if (streamResponse == null) {
-            return false;
-        }
-        StreamData data = streamResponse.getData();
-        if (data == null) {
-            return false;
-        }
-        List<StreamItem> items = isLive ? data.getList() : data.getTimeShift();
+        List<StreamItem> items = selectItems(streamResponse, isLive);
         return items != null && items.size() > 0;
     }
 
@@ -79,75 +87,70 @@
      * Unknown strategies return null, as does any path that finds no items.
      */
     public StreamResult loadStreams(int strategy, String cid, boolean isLive) {
+        StreamResult result;
         switch (strategy) {
-            // Strategy 2: server first, falling back to the cache; the cached copy is saved again
-            // unchanged.
-            case 2:
-            {
-                StreamResponse response = fetchServerData(cid);
-                List<StreamItem> items = selectItems(response, isLive);
-                if (items != null && !items.isEmpty()) {
-                    prefsCache.save(cid, response);
-                    return new StreamResult(1, cid, items);
-                } else {
-                    response = readCache(cid);
-                    items = selectItems(response, isLive);
-                    if (items != null && !items.isEmpty()){
-                        prefsCache.save(cid, response);
-                        return new StreamResult(0, cid, items);
-                    } else {
-                        return null;
-                    }
+            case STRATEGY_SERVER_FIRST:
+                // Server first, falling back to the cache; the cached copy is saved again unchanged.
+                result = takeItems(SOURCE_SERVER, cid, fetchServerData(cid), isLive, true);
+                if (result == null) {
+                    result = takeItems(SOURCE_CACHE, cid, readCache(cid), isLive, true);
                 }
-            }
+                return result;
 
-            case 1:
-            {
-                // Strategy 1: a non-empty cache answers at once while a background task refreshes
-                // it; only a server response with items for the same mode overwrites the cache.
-                StreamResponse response = readCache(cid);
-                List<StreamItem> items = selectItems(response, isLive);
-                if (items != null && !items.isEmpty()) {
-                    TaskExecutors.get().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PluginLog.debug("refresh server data when using cache first strategy");
-                            StreamResponse response = fetchServerData(cid);
-                            if (hasItems(response, isLive)) {
-                                prefsCache.save(cid, response);
-                            }
-                        }
-                    });
-                    return new StreamResult(0, cid, items);
-                } else {
-                    // Empty cache: the caller waits for the server instead.
-                    response = fetchServerData(cid);
-                    items = selectItems(response, isLive);
-                    if (items != null && !items.isEmpty()) {
-                        prefsCache.save(cid, response);
-                        return new StreamResult(1, cid, items);
-                    } else {
-                        return null;
-                    }
+            case STRATEGY_CACHE_FIRST:
+                // A non-empty cache answers at once while a background task refreshes it; an
+                // empty cache makes the caller wait for the server instead.
+                result = takeItems(SOURCE_CACHE, cid, readCache(cid), isLive, false);
+                if (result != null) {
+                    refreshInBackground(cid, isLive);
+                    return result;
                 }
-            }
+                return takeItems(SOURCE_SERVER, cid, fetchServerData(cid), isLive, true);
 
-            case 0:
-            {
-                // Strategy 0: server only, with no cache fallback.
-                StreamResponse response = fetchServerData(cid);
-                List<StreamItem> items = selectItems(response, isLive);
-                if (items != null && !items.isEmpty()) {
-                    prefsCache.save(cid, response);
-                    return new StreamResult(1, cid, items);
-                } else {
-                    return null;
-                }
-            }
+            case STRATEGY_SERVER_ONLY:
+                // Server only, with no cache fallback.
+                return takeItems(SOURCE_SERVER, cid, fetchServerData(cid), isLive, true);
+
+            case STRATEGY_CACHE_ONLY:
+                // Cache only: no server request is made and the cache is left as it is.
+                return takeItems(SOURCE_CACHE, cid, readCache(cid), isLive, false);
 
             default:
                 return null;
         }
     }
 
+    /**
+     * Wraps the items of response for the given mode, saving response first when save is true.
+     * Returns null when there are no items.
+     */
+    private StreamResult takeItems(int source, String cid, StreamResponse response, boolean isLive,
+                                   boolean save) {
+        List<StreamItem> items = selectItems(response, isLive);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (save) {
+            prefsCache.save(cid, response);
+        }
+        return new StreamResult(source, cid, items);
+    }
+
+    /**
+     * Refreshes the cache from the server; only a response with items for the same mode
+     * overwrites it.
+     */
+    private void refreshInBackground(String cid, boolean isLive) {
+        TaskExecutors.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                PluginLog.debug("refresh server data when using cache first strategy");
+                StreamResponse response = fetchServerData(cid);
+                if (hasItems(response, isLive)) {
+                    prefsCache.save(cid, response);
+                }
+            }
+        });
+    }
+
 }
